Re-downloading a filter destroys the copy the app already has before the new one has arrived. The existing file is emptied first, so a connection that drops while the body is being read leaves an empty filter file where a working one used to be. Each filter is also loaded whole into memory before it is written, which is wasteful for large lists. A filter file should change only once its replacement is complete, and downloading should not need memory for the entire content. Download and storage errors should still reach the caller as an IOException.

The trouble lies in the order of two steps in downloadFile. It opens a FileOutputStream on the filter's own file with append set to false, which truncates the file at once, and only inside the use block does it call responseBody.bytes(). At that moment the status line and headers have been received, but the body may still be on its way. So the working copy is gone before anyone knows whether a replacement will arrive.

Take a filter whose stored file is 400,000 bytes, with a server that announces 500,000 bytes for the new version and a connection that breaks after 120,000. Under the present lines the file drops to 0 bytes when the stream opens, bytes() throws, use closes the stream, and the exception leaves the method. What remains is an empty file. saveFileToDatabase is never reached, so the stored record probably still describes the earlier version, whose content no longer exists.

The smallest remedy would be to call bytes() before opening the stream. That closes the network window, but a full disk halfway through write would still ruin the old copy, and the whole body would still sit in memory. Writing to a separate file and renaming it over the target covers both, so I prefer that.

For the same example, the new lines write up to 120,000 bytes to a temporary file, the read throws, the finally block deletes that file, and the 400,000 byte copy is untouched. For a sound download of 300,000 bytes announced as 300,000, the lengths agree, the rename succeeds, and the file named after the filter holds the same content it would get today. saveFileToDatabase then runs as before.

The temporary file could live in the filters directory itself, but if the process is killed mid-download a stray partial file would stay there, and other code may well look through that directory. I put it in context.cacheDir instead, where the system may reclaim leftovers. Both directories belong to the app's internal storage, so a rename between them should work without copying. File.createTempFile gives a unique name, which means two overlapping runs for the same filter do not write into each other's file; whichever renames last wins, with complete content either way.

Streaming needs one precaution. ResponseBody.bytes() compares the announced length with what it read and throws an IOException if they disagree. byteStream() with copyTo makes no such comparison of its own, so simply swapping one for the other could let a short body through on some connections. I therefore compare the count that copyTo returns with contentLength() and throw when they differ. A length of -1 means none is known, as with chunked or transparently decompressed responses, and then there is nothing to compare.

renameTo signals failure only through its Boolean result, so ignoring it would record a filter whose file never changed. The choice is between returning false and throwing. Today a storage problem, such as a target that cannot be opened, surfaces as an IOException from FileOutputStream, and the same situation now shows up at the rename. Throwing an IOException keeps that kind of failure in the same category, and false keeps meaning an unsuccessful status or a missing body. That also covers the ignored result of dir.mkdir(): if the directory is missing, the rename fails and the method throws.

I also sync the file descriptor before the rename. Without it, a power loss shortly afterwards could leave the new name pointing at content that never reached the disk, which is the very outcome I want to rule out. The cost is one sync per filter, small next to a network request. While a download runs, the old and the new copy occupy storage together, so a nearly full device may fail where truncating first would just have fitted. It then fails with the old filter intact, which I consider the better result.

The body has to be closed explicitly now, since bytes() did that by itself. Wrapping the work in responseBody.use covers the success path as well as a failure to create the temporary file. The delete in the finally block is harmless after a successful move, because the temporary name no longer exists by then.

Callers have nothing to adapt. The helper that starts the sync returns the result of downloadFiles(filtersToUpdate, context) directly, and the factory builds the class from two dependencies; neither the signature nor the constructor changes. An IOException still ends the whole run, so filters later in the set are not tried. I leave that alone, but I want the documentation of downloadFiles to say so, together with the promise about the file, and the opening description of the file has to stop saying that the body goes straight to its final name.

Tests should start from an existing filter file and serve a body that breaks off early: the call throws an IOException, the old bytes are still there, and no .part file remains in the cache directory. A second case serves a complete, shorter body over a longer file and expects exactly the new bytes. A third puts a non-empty directory at the target path, so that the rename fails, and expects an IOException and no saved entity. A response without an announced length should also be stored normally.

@@ -1,9 +1,11 @@
 /*
  * Downloads filter files over HTTP into the app's filters directory and records each successful
  * one in the filter repository. downloadFiles runs on the IO dispatcher and hands each filter in
- * turn to downloadFile. That method writes the response body to a file named after the filter,
- * then saveFileToDatabase checks the locales, saves the mapped entity and reports the outcome. A
- * filter counts as failed on a non-success status or a null body, and then it is not saved.
+ * turn to downloadFile. That method streams the response body to a temporary file in the cache
+ * directory and, once it is complete, moves it over the file named after the filter, so a broken
+ * download leaves the earlier copy as it was. Then saveFileToDatabase checks the locales, saves
+ * the mapped entity and reports the outcome. A filter counts as failed on a non-success status or
+ * a null body, and then it is not saved.
  */
 package app.melvelix.filter_sync
 
@@ -14,10 +16,12 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import analytics.FirebaseReporter
 import repository.FilterRepositoryApi
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FileDownloader(
     private val filterRepository: FilterRepositoryApi,
@@ -26,6 +30,9 @@
 
     /**
      * Returns true only if every filter succeeded, and true for an empty set.
+     *
+     * An IOException ends the run: the filter that caused it keeps the file it had, and the
+     * filters after it are not tried.
      */
     suspend fun downloadFiles(filters: Set<Filter>, context: Context) = withContext(Dispatchers.IO) {
         var allSuccess = true
@@ -44,8 +51,8 @@
         val client = OkHttpClient()
         val request = Request.Builder().url(filter.source.location.url).build()
 
-        // An IOException from execute is not turned into false; it propagates out of
-        // downloadFiles.
+        // An IOException from execute, or later from storing the body, is not turned into false;
+        // it propagates out of downloadFiles.
         val response = client.newCall(request).execute()
         if (!response.isSuccessful) {
             response.close()
@@ -59,20 +66,48 @@
             dir.mkdir()
         }
 
-        // With append set to false, any earlier copy is truncated, so a re-download replaces the
-        // file.
-        val outputStream = FileOutputStream(File(dir, filter.fileName), false)
-
-        outputStream.use {
-            // The whole body is read into memory before it is written.
-            val bytes = responseBody.bytes()
-            outputStream.write(bytes)
-            outputStream.flush()
-        }
+        // Both directories are in the app's internal storage, so the finished file can be renamed
+        // into place instead of being copied.
+        replaceFile(responseBody, File(dir, filter.fileName), context.cacheDir)
 
         saveFileToDatabase(filter)
 
         return true
+    }
+
+    /**
+     * Puts the content of the response body in place of target and closes the body. The earlier
+     * target stays as it was unless the body has arrived in full.
+     */
+    private fun replaceFile(responseBody: ResponseBody, target: File, tempDir: File) {
+        responseBody.use { body ->
+            // The name is unique, so overlapping runs never write to the same temporary file
+            val tempFile = File.createTempFile("filter", ".part", tempDir)
+            try {
+                writeBody(body, tempFile)
+                // renameTo replaces an existing target and reports a failure only by its result
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Could not move the downloaded filter to $target")
+                }
+            } finally {
+                // Has no effect after a successful move, when the temporary name is gone
+                tempFile.delete()
+            }
+        }
+    }
+
+    private fun writeBody(body: ResponseBody, file: File) {
+        FileOutputStream(file).use { outputStream ->
+            // Copied in chunks, so a large filter is never held in memory as a whole
+            val written = body.byteStream().copyTo(outputStream)
+            // A length of -1 means that none is known
+            val expected = body.contentLength()
+            if (expected != -1L && written != expected) {
+                throw IOException("Expected $expected bytes but received $written")
+            }
+            // The content has to be on disk before the rename makes it the current copy
+            outputStream.fd.sync()
+        }
     }
 
     private fun hasMatchingLocale(filter: Filter): Boolean {
